When the ticket detail page fails to get its record, it stays empty for good. An error or a missing network just hides the loading view, and an answer without a record leaves the loading view up forever. The user has to close the page and open it again. The page should recover by itself once the network returns or the user comes back to it, and an empty answer should end the loading and tell the user. Repeated attempts must not keep popping up the same message, and a record already on the page must not be fetched again.

The page asks for its record exactly once. onCreate builds the presenter, calls showLoading and then presenter.onMessage with the detail id, and nothing in that sequence provides for a second request. Whatever comes back from that single call decides what the user sees for as long as this instance of the page lives.

There are three ways for that call to end without a record, and none is handled well. finishView hides the loading view, and its comment says this is the case where there is no network and nothing is requested. onError hides the loading view and may show a message. onResult with a null model does nothing at all, so the loading view that onCreate put up stays up. In the first two cases the user is left with an empty page, in the third with a page that looks busy forever.

The cause is that the page does not remember how its load ended. The only trace is the visibility of a view, and a hidden loading view means success and failure alike. Before anything can be retried, the page has to know whether it is waiting, has failed or has its record. I want a small private enum for that, with LOADING, FAILED and SHOWN. Two booleans would also permit combinations that make no sense.

Next I need moments at which another attempt is worthwhile. Two stand out. One is the network returning while the page is visible, which answers the finishView case directly. The other is the user coming back after leaving the page, for instance from the system settings. A timer that keeps retrying is the obvious alternative, but it would also hammer away at errors that never change, such as a record the server refuses to give. A retry button would need a widget and a label among the resources, and the user would still have to do the work.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop, so it lives only while the page is visible. That broadcast is sticky, so registering replays the last one. The replay describes the present situation rather than a change, and onCreate or onRestart has just dealt with the present, so the receiver ignores it through isInitialStickyBroadcast. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. I read the extra instead of querying the active network, because that avoids a further system call. The application probably holds the network state permission already, as it has a no-network path, but the manifest still has to be checked.

For the return I use onRestart rather than onStart. onStart also runs right after onCreate, and if the first attempt failed at once for lack of network, onStart would repeat it immediately for no gain. onRestart runs only after a real stop. It also covers a network that came back while the receiver was unregistered, which is exactly the broadcast the page would otherwise miss.

Both triggers go through retryIfFailed, which does something only in FAILED. Connectivity broadcasts tend to arrive in bursts, and this check turns a burst into one request: the first moves the page to LOADING and the others find nothing to do. A page in SHOWN never asks again, so a record being read is not replaced because the phone changed from mobile data to wifi.

requestRecord sets LOADING before it calls the presenter, and that order matters. If there is no network, the presenter may well call finishView from inside onMessage. The state then goes to FAILED during the call and must not be overwritten afterwards. The same order keeps the present rule that showLoading comes first, so that an answer can hide the view again.

The endings share endLoading, which always hides the loading view but moves to FAILED only from LOADING. The condition protects a page that already has its record: a late error or a late finishView must not mark it as failed and cause a needless request. In the other direction, onResult with a model sets SHOWN whatever the state was, so an answer that follows a finishView still counts.

Messages need some care once attempts repeat. Suppose onError arrives with the message "timeout". Today the loading view goes, the toast says "timeout" and the page stays empty. With the new state the first error does the same and leaves the page in FAILED. When the network returns, loading starts again. If that fails with "timeout" too, the text equals lastMessage and stays quiet, while a different text such as "refused" is shown. onRestart clears lastMessage, because a user who comes back should learn why the page is still empty.

The filter in onError stays as it is. A message such as "End of input" is not shown today and is not shown afterwards, and a null message stays silent too. Both still count as a failed load if no record is there, which is right, since the page is just as empty. They simply become eligible for another attempt.

For a null model the difference is plainest. Today onResult(null) after the first request changes nothing and the loading view stays visible. Now it hides the view, moves the page to FAILED and shows the not_records text, which the page already uses for empty fields. I prefer this to filling every row with that text, because that would look like a record whose fields are all blank. An empty answer is tried again on the same two occasions as an error.

Callers see no change in how the page is opened. The search page and the list presenter call start with a context and the sequence turned into a string, and start keeps its signature. showLoading and hideLoading also stay public, with the same effect on the view. One assumption remains to be confirmed: that the presenter accepts a second onMessage on the same instance. It probably does, since the call takes just the id, and creating a new presenter for every attempt would only hide an earlier request that is still running.

A test should pin down the transitions with a presenter that counts its calls. After onError, a broadcast with connectivity should lead to exactly one more request, and a second broadcast during that request to none. A broadcast with EXTRA_NO_CONNECTIVITY set to true should lead to none in any state. After a model has arrived, neither a broadcast nor a stop and restart should cause a request, even if a late onError came in between. onResult(null) should leave the loading view hidden, and two equal errors without a restart between them should give one toast.

@@ -4,11 +4,18 @@
  * shows the to_who row and the loading view, then calls presenter.onMessage. Results come back
  * through the LoadView methods onResult, onError and finishView. Each empty text falls back to the
  * not_records string.
+ *
+ * A load that ends without a record is tried again when the network comes back while the page is
+ * visible, and when the user returns to the page. Once a record is shown, neither of these starts
+ * another load.
  */
 package com.melverel.proxy.ticket.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -83,6 +90,9 @@
     @BindView(R.id.op_location_show)
     TextView mOpLocationShow;
 
+    /**
+     * Goes up with every request, the repeated ones included, and down when the request ends.
+     */
     @BindView(R.id.loading_view)
     View loadingView;
 
@@ -90,6 +100,48 @@
      * Typed as TicketCallback but built as a TicketCallPresenter that reports back to this view.
      */
     private TicketCallback presenter;
+
+    /**
+     * Where the page stands with its one record.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The last request ended without a record, so another one may be started.
+         */
+        FAILED,
+        /**
+         * A record is on the page and stays there.
+         */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The last message shown to the user, kept so that repeated attempts do not show it again.
+     */
+    private String lastMessage;
+
+    /**
+     * Registered only while the page is visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is no change of the network.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfFailed();
+            }
+        }
+    };
 
     /**
      * The same keys serve the launch bundle and the saved state.
@@ -120,9 +172,34 @@
         initViews();
 
         presenter = new TicketCallPresenter(this);
-        showLoading();
-        // showLoading runs first so that onResult can hide the loading view.
-        presenter.onMessage(detailId);
+        requestRecord();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A returning user may see the reason again if the page is still empty.
+        lastMessage = null;
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A network that returns after this point is covered by onRestart.
+        unregisterReceiver(networkReceiver);
+
+        super.onStop();
     }
 
     /**
@@ -169,6 +246,26 @@
         to_who_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the record. The state and the loading view are set first, because the
+     * presenter may report the end of the load before onMessage returns.
+     */
+    private void requestRecord() {
+        loadState = LoadState.LOADING;
+        showLoading();
+        presenter.onMessage(detailId);
+    }
+
+    /**
+     * Starts another load only if the last one ended without a record. A running load is left
+     * alone, and so is a record that is already shown.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestRecord();
+        }
+    }
+
     @Override
     public AppCompatActivity getActivity() {
         return this;
@@ -176,18 +273,19 @@
 
     @Override
     public void finishView() {
-        // Without network nothing is requested: the loading view goes.
-        loadingView.setVisibility(View.GONE);
+        // Without network nothing is requested: the loading view goes, and the page waits for the
+        // network or for the user to come back.
+        endLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        loadingView.setVisibility(View.GONE);
+        endLoading();
 
         // Messages that start with "End" are not shown, and a null message shows nothing; the
         // loading view is hidden in every case.
         if (e.getMessage() != null && !e.getMessage().startsWith("End")) {
-            ToastUtils.showText(OrinizeTurnDetailsActivity.this, e.getMessage());
+            showMessageOnce(e.getMessage());
         }
     }
 
@@ -199,10 +297,32 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load that brought no record. A page that already shows its record keeps that state,
+     * so a late error does not cause another request.
+     */
+    private void endLoading() {
+        hideLoading();
+
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Shows the text unless it was also the last one shown since the user came to the page.
+     */
+    private void showMessageOnce(String text) {
+        if (!text.equals(lastMessage)) {
+            lastMessage = text;
+            ToastUtils.showText(OrinizeTurnDetailsActivity.this, text);
+        }
+    }
+
     @Override
     public void onResult(TicketDetail model) {
-        // A null model leaves the loading view showing.
         if (model != null) {
+            loadState = LoadState.SHOWN;
             hideLoading();
 
             setTextOrDefault(mOpAccountShow, model.getProxy());
@@ -222,6 +342,13 @@
 
             // Hands the map point and address to the base class's showLocation.
             showLocation(model.getMapPoint(), model.getMapAddr());
+        } else {
+            endLoading();
+
+            // An empty answer says nothing about a record that is already on the page.
+            if (loadState == LoadState.FAILED) {
+                showMessageOnce(getResources().getString(R.string.not_records));
+            }
         }
     }
 
